ServerFactory gives callers no say in where the server object lives. create() follows the EJB configuration on every call, so in an EJB installation even code that already runs beside the business processes gets a remote reference. It must also declare naming, creation and remote exceptions. We want a public createLocal() that always returns a server instance built in the calling JVM, whatever the configuration says, and declares only the failures local construction can raise. create() and getObject() must keep their present results, exceptions and log messages for existing callers.

The factory has two ways to produce a server: through EJB, or by instantiating a local class. The choice between them sits in a single test of BizProcessUtils.useEJB() inside getObject, and create() reaches the local half only through that test. The comment above the test says it plainly: the mode is chosen on every call, and the result may be a remote proxy or a local object depending on the configuration at that moment.

That is right for most callers but leaves a gap for some. I know that business process classes such as AgentImpl, HostsImpl and LocationsImpl call ServerFactory.create() themselves. Those classes probably run in the same JVM as the server implementation in many deployments, and with EJB switched on they still get whatever the EJB branch hands back. Nothing in create() lets them say that a plain local object is what they need.

The second cost is in the signature. create() declares NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException and InstantiationException. The first three belong to the EJB side and the last three to local instantiation. A caller that wants a local object has to handle all six, although half of them cannot come from building a class by name.

The cause of both is structural. The local instantiation is an else branch, not something that can be called by itself. So the core of the work is to make that branch a method of its own, getLocalObject, taking the class name and the category, and to let both getObject and the new createLocal() use it. There is then one piece of code that instantiates a TBP class and one set of messages for its failures.

I considered a boolean on getObject that overrides the configuration. It would be shorter, but the method would still declare all six exceptions, and a call with a bare true or false says little at the call site. It would also ask for a JNDI name that the local path never reads. A separately named method with a narrower throws clause tells the caller more.

I also considered the mirror image, a method that forces the EJB route. I leave it out. Forcing EJB where the configuration says otherwise depends on naming settings that are probably absent in such an installation, so it would offer a call that mostly fails. Forcing local creation needs only the class on the class path and a usable constructor, which is what the existing else branch already relies on.

For getObject itself nothing may shift. With EJB off, it goes on to getLocalObject with the same className and log, and the result or exception comes straight back. With EJB on, the first branch runs as before. That branch must already return or throw on every path, because nothing follows the if/else in the present method and it still has to produce a value; so placing the local call after the if cannot make the EJB route fall through into it.

A concrete case with EJB on: today create() calls getObject with CLASS_NAME and JNDI_NAME, the test is true, and the caller receives the EJB object. After the work create() gives the same. createLocal() under the same setting never consults useEJB(), instantiates the class named by CLASS_NAME and returns that object cast to ServerTBP. With EJB off, create() and createLocal() each give a fresh local instance, and the two differ only in the exceptions they declare.

The failure cases are just as direct. With EJB off, getObject given "java.util.List" as the class name ends in InstantiationException, since an interface cannot be instantiated, and logs "Instantiation error cought while creating a TBP instance." Given "no.such.Type", it logs "Cann't locate the TBP's class." and rethrows ClassNotFoundException. Both outcomes are identical afterwards, because the catch clauses move with their messages unchanged. I keep the odd spellings on purpose: someone may search logs for them, and correcting text is not part of this need.

createLocal() needs the same logger category as create(), keyed by the ServerTBP interface. The expression that obtains it is long, with an assignment to serverTBPClass buried in a conditional, and I do not want it twice. I put it in a small private method, getServerLog, next to the cached field it uses. The behaviour stays as the present comment describes it: the class is loaded on first use, cached, and at worst loaded twice by concurrent first calls.

Moving that expression also touches the explanation in classForName. It says that turning a missing class into NoClassDefFoundError spares create from declaring something. After the move the direct caller is getServerLog, so the comment should speak of callers in general. The distinction matters a little more now: a missing ServerTBP interface surfaces as an error from the logger step, while a missing implementation class surfaces as ClassNotFoundException from the instantiation step, in createLocal() as in create().

The documentation has to tell readers which method to pick. The class comment should say that create() follows the configuration and createLocal() does not, and create() should point to the alternative. The description of getObject is currently just "Retrieves and returns a TBP object.", which hides that there are two routes, so I spell them out there. I also want createLocal() to promise no more than it delivers: this factory makes no JNDI lookup for it, but what the implementation does inside its own constructor or methods is its own affair.

One consequence deserves care when callers start to adopt it. A local object bypasses whatever the container supplies around the bean, which probably includes transactions. That is inherent in asking for a local object, and it is why I do not switch any existing caller here. Each of them still calls create() and gets what it gets now; whether a particular one is better served locally has to be checked case by case.

A test should pin down that createLocal() returns an instance of the implementation class with the EJB setting on and with it off, and that two calls return two distinct objects. It should also hold getObject to its present contract with EJB off: a concrete class such as "java.util.ArrayList" yields a new instance, while "java.util.List" and "no.such.Type" throw the exceptions described above, unwrapped. With EJB on, create() should still take the EJB route, which probably needs a stub naming context to exercise.

@@ -16,6 +16,10 @@
 /**
  * <code>ServerFactory</code> is a factory class that returns a <code>ServerTBP</code> reference to a <code>ServerImpl</code> instance.
  * It is configurable either by EJB or a local java instance.
+ *
+ * <p>
+ * {@link #create()} follows the configuration on every call. {@link #createLocal()} always builds the instance
+ * in the calling JVM, for code that needs a local server whatever the configuration says.
  *
  * @see ServerTBP
  * @see ServerImpl
@@ -40,18 +44,32 @@
      * @throws ClassNotFoundException
      * @throws IllegalAccessException
      * @throws InstantiationException
+     * @see #createLocal()
      */
     public static ServerTBP create() throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-    	// The logger category is keyed by the ServerTBP interface; the class is loaded on first
-    	// use and cached in serverTBPClass, and a concurrent first call may only load it twice.
-    	Category log = Log4jCategoryFactory.getInstance(serverTBPClass == null ? serverTBPClass = classForName("com.melsaro.topaz.tmc.bizprocess.server.ServerTBP") : serverTBPClass);
+        Category log = getServerLog();
         // The cast holds in both modes: the EJB path returns a ServerRemote, which extends
         // ServerTBP, and the local path builds a ServerImpl from CLASS_NAME.
         return (ServerTBP) getObject(CLASS_NAME, JNDI_NAME, log);
     }
 
     /**
-     * Retrieves and returns a TBP object.
+     * Creates (and returns) a <code>ServerTBP</code> reference to a <code>ServerImpl</code> instance in the calling JVM.
+     * The EJB configuration is not consulted and this factory makes no JNDI lookup.
+     *
+     * @return A new local <code>ServerImpl</code> instance, never a remote proxy.
+     * @throws ClassNotFoundException Thrown if the <code>ServerImpl</code> class can't be located.
+     * @throws IllegalAccessException Thrown if the class or its constructor is not accessible.
+     * @throws InstantiationException Thrown if the class can't be instantiated.
+     * @see #create()
+     */
+    public static ServerTBP createLocal() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return (ServerTBP) getLocalObject(CLASS_NAME, getServerLog());
+    }
+
+    /**
+     * Retrieves and returns a TBP object: from the EJB home bound to <code>jndiName</code> when EJB is configured,
+     * otherwise as a new local instance of <code>className</code>.
      *
      * @return TBP object.
      * @exception javax.naming.NamingException Thrown when the naming service (JNDI) can't be located.
@@ -61,7 +79,8 @@
      */
     public static Object getObject(final String className, final String jndiName, final Category log) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         // The mode is chosen on every call, so results from separate calls may be remote proxies
-        // or local objects depending on the configuration at that moment.
+        // or local objects depending on the configuration at that moment. createLocal bypasses
+        // this choice.
         if (BizProcessUtils.useEJB()) {
 
             // Use the EJB configuration settings and retrieve the proper JNDi parameters.
@@ -99,31 +118,50 @@
                 log.error("A Remote Method Invocation (RMI) error cought while trying to creating a TBP object.", e);
                 throw e;
             }
-        } else {
+        }
 
-            // Use the local java class to insance the object.
-            try {
-                // className must name a concrete class with an accessible no-argument constructor,
-                // or newInstance throws InstantiationException or IllegalAccessException.
-                return Class.forName(className).newInstance();
-            } catch (ClassNotFoundException e) {
-                // Log and re-throw the exception (allows the caller to catch and handle the exception accordingly).
-                //
-                log.error("Cann't locate the TBP's class.", e);
-                throw e;
-            } catch (IllegalAccessException e) {
-                // Log and re-throw the exception (allows the caller to catch and handle the exception accordingly).
-                //
-                log.error("Illegal access error cought while trying to create a TBP instance (security error).", e);
-                throw e;
-            } catch (InstantiationException e) {
-                // Log and re-throw the exception (allows the caller to catch and handle the exception accordingly).
-                //
-                log.error("Instantiation error cought while creating a TBP instance.", e);
-                throw e;
-            }
+        return getLocalObject(className, log);
+    }
+
+    /**
+     * Creates a TBP object as a local java instance in the calling JVM.
+     *
+     * @param className Name of the class to instantiate.
+     * @param log Category that receives a failure before it is re-thrown.
+     * @return A new instance of the class.
+     */
+    private static Object getLocalObject(final String className, final Category log) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // Use the local java class to insance the object.
+        try {
+            // className must name a concrete class with an accessible no-argument constructor,
+            // or newInstance throws InstantiationException or IllegalAccessException.
+            return Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            // Log and re-throw the exception (allows the caller to catch and handle the exception accordingly).
+            //
+            log.error("Cann't locate the TBP's class.", e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            // Log and re-throw the exception (allows the caller to catch and handle the exception accordingly).
+            //
+            log.error("Illegal access error cought while trying to create a TBP instance (security error).", e);
+            throw e;
+        } catch (InstantiationException e) {
+            // Log and re-throw the exception (allows the caller to catch and handle the exception accordingly).
+            //
+            log.error("Instantiation error cought while creating a TBP instance.", e);
+            throw e;
         }
     }
+
+	/**
+	* Returns the logger category keyed by the ServerTBP interface.
+	*/
+	private static Category getServerLog() {
+	  // The class is loaded on first use and cached in serverTBPClass, and a concurrent first
+	  // call may only load it twice.
+	  return Log4jCategoryFactory.getInstance(serverTBPClass == null ? serverTBPClass = classForName("com.melsaro.topaz.tmc.bizprocess.server.ServerTBP") : serverTBPClass);
+	}
 
 	/** Cached TBP interface class used for the logger category. */
 	static Class serverTBPClass;
@@ -132,7 +170,7 @@
 	*/
 	static Class classForName(String className) {
 	  try {
-	    // Only a missing class becomes NoClassDefFoundError, an unchecked error, so create need
+	    // Only a missing class becomes NoClassDefFoundError, an unchecked error, so callers need
 	    // not declare it.
 	    return Class.forName(className);
 	  } catch(ClassNotFoundException e) {
